The post list always loads and shows up to three images plus a play badge per row, so there is no way to show a lighter text-only list, for example to save data. Screens using this adapter should be able to switch images off and back on at runtime.

Today getView picks the image layout only from whether getVideoImgUrl() is empty and from picCount. Every non-empty case calls imageLoader.displayImage. A post with a video thumbnail and two pictures always requests three images and shows the play badge. A picture-only post with picCount 5 always requests paths 0, 1 and 2. The fragments that build this adapter can only pass a context and the list, so they have no way to ask for rows without images.

I want a boolean option on the adapter. It defaults to showing images, so both existing constructor calls behave exactly as they do now. A setter changes the option and calls notifyDataSetChanged, so the visible rows rebind straight away. I prefer this to a second constructor argument because the choice is likely to change while the list is on screen, and a fragment should not have to rebuild the adapter for that.

In getView the new check comes before the video test. When images are off, all four slots get View.GONE, the same way the picCount < 1 branch hides them, and no displayImage call is made. Rows are recycled, so a row that still has a download in flight from its earlier item could get that bitmap later. I cancel any pending task on the three photo views with ImageLoader's cancelDisplayTask to stop that wasted download. When images are back on, the existing branches run unchanged and set visibility on every slot again, so a row hidden in text-only mode shows its images correctly. Text fields are bound as before in both modes.

Two examples. A post with a video URL and picCount 2: today slots one to three and the badge are visible. With images off, all are GONE and nothing is loaded. With images on, the result is the same as today. A post with an empty video URL and picCount 0 gives all slots GONE in either mode. A test should check that the default mode matches today's visibilities, that text-only mode hides all four views for every input, and that switching back restores them.

@@ -30,6 +30,16 @@
 	private LayoutInflater li;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private boolean showImages = true;
+
+	/**
+	 * Switches between the normal layout and a text-only layout in which no image slot is shown
+	 * and no image is loaded. Images are shown by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 
 	public Show_Listview_Adapter(Context context,
 			ArrayList<Show_List_Model> listData) {
@@ -100,7 +110,16 @@
 		picCount = model.getListImaPath().size();
 		// An empty video URL selects the picture-only layout. Every branch sets the visibility of
 		// each slot it controls, so a recycled row does not keep images from a previous item.
-		if (model.getVideoImgUrl().equals("")) {
+		if (!showImages) {
+			// text-only mode: every slot is hidden and pending loads for this row are dropped
+			imageLoader.cancelDisplayTask(mv.iv_photo);
+			imageLoader.cancelDisplayTask(mv.iv_photo2);
+			imageLoader.cancelDisplayTask(mv.iv_photo3);
+			mv.iv_photo.setVisibility(View.GONE);
+			mv.iv_photo2.setVisibility(View.GONE);
+			mv.iv_photo3.setVisibility(View.GONE);
+			mv.iv_play.setVisibility(View.GONE);
+		} else if (model.getVideoImgUrl().equals("")) {
 			if (picCount < 1) {
 				mv.iv_photo.setVisibility(View.GONE);
 				mv.iv_photo2.setVisibility(View.GONE);
